When a RAW snapshot frame cannot be handed to a save task, it is lost in two ways. The image is never closed, and the pending snapshot requests are already marked as handled. This can happen when starting the save thread throws, when the task cannot be built, or when the save thread's looper refuses the message. Each such frame holds one of the reader's slots until the reader stops delivering frames, and the user's snapshot silently never happens. A frame that no handler accepts should be released right away, and its requests should stay outstanding so the next frame serves them.

In capture mode 60, a frame counts as a snapshot while rawSnapshotsHandled is below rawSnapshotsRequested or while rawBurstCount is positive. The listener acquires the image and logs it. Outside a burst it then sets rawSnapshotsHandled to rawSnapshotsRequested right away. Next it moves the image into a separate local, snapshot, and clears image so that finally will not close it. Only after that does it start the save thread if needed, pick a handler and call post with a new ImageSaveTask. The result of post is ignored and the method returns.

The ownership comment at the top of the class says the image local tracks what this call still owns. In the snapshot path that is not true. The local is cleared before anything has taken ownership. If startRawSaveThread throws, if the ImageSaveTask constructor throws, or if the handler is null and the post throws, the exception reaches the catch block. By then image is already null, so finally closes nothing. The image stays acquired and nobody will ever close it.

Handler.post reports failure without throwing. It returns false when the target looper is quitting, which can happen to the save thread while the service is tearing it down or after it has been stopped. The current code drops that result. The task is never queued, the image is not closed, and the frame is gone. There is no fallback either, because the main handler is only used when rawSaveHandler is null, not when it refuses the message.

A leaked image is expensive here. The ImageReader has a fixed number of images it can have out at once. Every leaked snapshot frame permanently occupies one of them. After enough of them, acquireLatestImage and acquireNextImage throw because the maximum has been acquired. From then on every call goes through the catch block and is logged as a warning. That breaks both later snapshots and RAW video, which shares this reader.

The request counter fails at the same time. Because rawSnapshotsHandled is raised before the handoff, a failed handoff looks to the next frame like a fulfilled request. Take requested 3, handled 2, no burst, and a save thread whose looper has quit. The main handler is never tried, since rawSaveHandler is not null. Today handled becomes 3, post returns false, the image stays open, and the next frame takes the discard or video path. The user asked for a picture and gets nothing, with no warning at all.

The fix is to make the image local mean what the comment says. The image stays in image until a handler has actually accepted the task, and only then is the local cleared. Any failure before that point leaves the image for finally to close. That covers an exception from startRawSaveThread, from the task constructor, or from post, as well as a false return from every handler. No extra close call is needed in the snapshot path; the existing finally does it. The separate snapshot local is no longer needed, because the task is built from image directly.

The handoff itself becomes a short chain. If rawSaveHandler is set, post to it. If that returns false, log a warning and try mainHandler. That falls back in the same way the code already does when rawSaveHandler is null after starting the thread. I build the task once and post the same instance to whichever handler takes it, because only one post can succeed. If neither accepts, a warning with the image timestamp is logged and the method returns with image still set, so finally closes it.

I considered setting rawSaveHandler to null when its post fails, so that the next snapshot restarts the thread. I decided against it. Whether startRawSaveThread copes with a leftover thread needs to be checked in the service, and this listener should not change the service's thread lifecycle. The main-handler fallback already gets frames saved in that state.

For the counter, I move the update of rawSnapshotsHandled after the successful post. Whether this frame satisfies all requests depends on rawBurstCount. The save task probably decrements that on its own thread, so I read it into a boolean before the handoff, exactly where the check sat before. That way a task that runs quickly cannot change the decision. rawSnapshotsRequested is still read at the moment of marking. Doing that a few statements later only means a request arriving in that short window is covered by this frame, which the old code did as well for requests arriving before its mark. I avoid saving and restoring the old handled value, so the code does not depend on the field's exact type.

Moving the mark after the post assumes ImageSaveTask does not read rawSnapshotsHandled at construction or early in its run and expect it to be already raised. That is probably so, because the task is about saving an image, but it still has to be checked in the task itself. Onimageavailable calls for one reader are delivered in order on the reader's handler, so the next frame's isContinuousPhoto check always sees the updated value.

With the new lines, the earlier example goes differently. Requested 3, handled 2, no burst, and the save thread's post returns false. A warning is logged and mainHandler is tried. If it accepts, image is cleared and handled becomes 3, as before, except that the frame is now actually saved. If mainHandler also refuses, a second warning names the timestamp, finally closes the image, and handled stays 2. The next frame is then treated as a snapshot again.

A second case is startRawSaveThread throwing with requested 1, handled 0. Today the catch block logs it, handled is already 1, and the image leaks. With the change the catch block logs the same message, finally closes the image, and handled stays 0, so the next frame retries. In a burst the boolean is false either way and the counter is untouched. A dropped burst frame is closed, and rawBurstCount is probably left unchanged because only the task decrements it, so the burst simply goes on with the next queued frame.

The video path and the discard path do not change. Neither do the warning texts the video path emits, or the behaviour when the handoff succeeds: the same task type, with the same arguments, goes to the same handler. The class header comment describes the fallback only for a missing handler, so I update it to cover a refused task and the closing of an unaccepted snapshot. The inline comments about ownership and the fallback get the same correction.

A test should fake a save handler whose post returns false and a main handler that accepts, then check that the task reaches the main handler and the image is not closed by the listener. A second case makes both posts return false. The image must be closed exactly once and rawSnapshotsHandled must be unchanged. A third case throws from startRawSaveThread and checks the image is closed and the counter unchanged. A fourth case pins the burst case: rawSnapshotsHandled must not move even when the handoff succeeds.

@@ -2,10 +2,11 @@
  * Handles each frame from MainService's RAW ImageReader and picks one of three paths from the
  * service's shared fields. In capture mode 60 with pending snapshots or a running burst, the image
  * goes to an ImageSaveTask on the RAW save thread, or on the main handler if that thread has no
- * handler. Otherwise the frame is discarded unless RAW video is enabled and recording. Video
- * frames are paced, copied into a pooled byte array and handed to rawVideoWriter. The image and
- * buffer locals track what this call still owns, so the finally block closes or returns to the
- * pool only that.
+ * handler or does not accept the task. A snapshot that no handler accepts is closed here and its
+ * requests stay outstanding. Otherwise the frame is discarded unless RAW video is enabled and
+ * recording. Video frames are paced, copied into a pooled byte array and handed to
+ * rawVideoWriter. The image and buffer locals track what this call still owns, so the finally
+ * block closes or returns to the pool only that.
  */
 package unnamed;
 
@@ -47,25 +48,42 @@
 
                 service.logDebug("RAW snapshot imageTs=" + image.getTimestamp() + " burst=" + service.rawBurstCount);
                 // Outside a burst, one frame satisfies all outstanding requests; for example,
-                // handled 2 with requested 5 becomes 5.
-                if (service.rawBurstCount < 1) {
-                    service.rawSnapshotsHandled = service.rawSnapshotsRequested;
-                }
-                // from here on the save task owns the image
-                Image snapshot = image;
-                // Clearing the local stops finally from closing an image the posted task still
-                // needs.
-                image = null;
+                // handled 2 with requested 5 becomes 5. The count only moves once a handler has
+                // accepted the save task, so a frame that is never saved leaves the requests
+                // outstanding for the next frame.
+                boolean satisfiesAllRequests = service.rawBurstCount < 1;
                 if (service.rawSaveHandler == null) {
                     service.startRawSaveThread();
                 }
+                // The image stays in the local until a handler accepts the task, so a failure
+                // while starting the thread, building the task or posting it still leaves finally
+                // to close it.
+                ImageSaveTask task = new ImageSaveTask(service, image);
+                boolean posted = false;
                 Handler handler = service.rawSaveHandler;
+                if (handler != null) {
+                    // post returns false once the save thread's looper is quitting.
+                    posted = handler.post(task);
+                    if (!posted) {
+                        service.logWarning("RAW snapshot: save thread rejected task, using main handler");
+                    }
+                }
                 // Falls back to the main handler if starting the save thread left rawSaveHandler
-                // null.
-                if (handler == null) {
-                    handler = service.mainHandler;
-                }
-                handler.post(new ImageSaveTask(service, snapshot));
+                // null or the save thread refused the task.
+                if (!posted) {
+                    posted = service.mainHandler.post(task);
+                }
+                if (!posted) {
+                    service.logWarning("RAW snapshot dropped: no handler accepted save task imageTs="
+                            + image.getTimestamp());
+                    return;
+                }
+                // From here on the save task owns the image; clearing the local stops finally
+                // from closing an image the posted task still needs.
+                image = null;
+                if (satisfiesAllRequests) {
+                    service.rawSnapshotsHandled = service.rawSnapshotsRequested;
+                }
                 return;
             }
             if (!isRawVideo) {
